Live tee times and live group locations already cope with an update that carries no data: the last known value is sent again. An update that does carry data but cannot be decompressed, decoded or mapped gets no such treatment, and its exception goes straight into the live stream. One damaged message should not cost the user data that is still good. Keep showing the last good value in that case, for both feeds, and log each skipped update. If more than three such updates arrive in a row, let the error through as today, so that a lasting fault is not hidden.

Both subscription methods follow the same idea. They start from the DTO that the query fetched, keep it in a local `var`, and replace it whenever an update brings data. When the update is null, the `var` is untouched and the mapping lambda returns the previous value. So the code already has a rule for an update it cannot use: repeat what is known to be good.

That rule covers only null. In `subscribeToTeeTimes`, a non-null payload goes through `decompress` and then `jsonManager.decodeFromString`, and either call may throw on a damaged payload. In `subscribeToTournamentLocations`, `OnUpdateTournamentGroupLocationsMapper.toDto` may throw on a value it does not expect. Neither lambda has a `try`, so the exception leaves the lambda and goes to `getDataForSubscription`.

What happens after that depends on `MWIClient`, which probably either ends the flow or turns the exception into an error resource. I still have to check which. The need does not depend on the answer, because in both cases the lambda has failed to return a DTO although a perfectly good one sits in the local variable next to it.

Take tee times A from the query, followed by a good update B, a damaged payload, a null payload and a good update C. Under the present lines the lambda returns B, then throws. If the stream survives the exception, the null payload gives B and the last update gives C. If it does not survive, C never arrives. With the new lines the lambda returns B, B, B and C, and the damaged payload leaves only a log entry.

Skipping an update is safe here because an update is never merged into the previous DTO. Each successful conversion replaces the whole value. A skipped update therefore cannot corrupt the ones after it, and the next good update brings the stream fully up to date. If updates were increments, I would have to fetch again instead of skipping.

Skipping without a limit would be wrong, though. If the payload format changes in a way this client cannot decode, every update fails, and the user would look at old tee times with no sign of trouble. So I count unusable updates that follow each other and tolerate at most three. The fourth in a row rethrows its own exception out of the lambda, which is exactly what the first one does today.

The count needs precise rules. A successful conversion sets it back to zero, so occasional damage spread over a long session never adds up to an error. A null update neither raises nor resets it, because it says nothing about whether payloads can be converted. For example, three damaged payloads, a null and another damaged payload give the last good value four times and then throw, since the final payload is the fourth failure without a success in between.

After the rethrow the count stays above the limit. If the stream goes on, or if the same flow is collected again, another damaged update throws again at once instead of earning three more silent skips. One good update brings everything back to normal. I think that is the right behaviour for a fault that has already proved to be persistent.

The simplest alternative is a `try` around the conversion in each lambda. With the counter, however, that means two mutable variables and the same branching written twice, and the feeds could drift apart later. I prefer one small private class, `LastGoodValue`, that owns the value and the count. Each subscription method then says only which part of the update it reads and how to convert it.

I also consider the `catch` operator on the returned flow and reject it. It sees an exception only after the upstream flow has already finished, so it could send one last value but could not keep the subscription going. The decision has to be made inside the mapping lambda, where the bad update can be dropped and the next one still gets its turn.

`LastGoodValue.next` takes the nullable update and a conversion function. The assignment to `value` happens only after the conversion has returned, so a failure halfway leaves the old DTO in place. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` during decompression still propagates. The conversions are ordinary calls that do not suspend, so I do not expect this catch to swallow a coroutine cancellation.

The holder is created inside each subscription method, just as the `var` is now. Two calls therefore do not share a value or a count, and a broken tee-time feed cannot use up the tolerance of the group locations. As with the present `var`, a second collection of the same returned flow sees the state the first one left behind. I leave that as it is.

The view model calls `getTeeTimesFlow` and `getTournamentGroupsFlow`, and neither signature changes, so it compiles as before. What it can notice is a repeated value where an exception used to start. That is the same kind of repetition a null update causes today, so it should already be able to take it. Each skipped update is logged under the existing `errorHandling` tag with the feed name and the current count, because otherwise nothing would show that the value is older than the latest message.

A test should feed the mapping lambda a scripted series of updates for each feed. It should pin down that a damaged update returns the previous DTO, that the fetched DTO is returned when the very first update is damaged, and that the fourth failure in a row throws the original exception. It should also check that a good update after three failures resets the count, and that a null between failures does not. The comments that speak of a local variable and of null updates alone have to change with the code, since they would no longer describe it.

@@ -3,8 +3,9 @@
  * query with a subscription through LiveFlowPlugin. Each public flow supplies a fetch lambda and a
  * subscription starter that receives the fetched DTO and uses its ids to subscribe. Tee-time
  * payloads arrive compressed and are decompressed, then JSON-decoded, while group locations are
- * mapped from GraphQL types. Both subscription methods keep the latest DTO in a local variable, so
- * an update that carries no data re-emits the previous value.
+ * mapped from GraphQL types. Both subscription methods keep the last good DTO in a LastGoodValue,
+ * so an update that carries no data, or that cannot be converted into a DTO, re-emits the previous
+ * value. Only when too many unusable updates arrive in a row does the conversion error get through.
  */
 package com.valrador.evolution.data.repositories
 
@@ -34,9 +35,18 @@
     private val liveFlowPlugin: LiveFlowPlugin
 ) {
 
+    private companion object {
+        /**
+         * How many updates in a row may fail to convert before the failure is no longer hidden
+         * behind the last good value.
+         */
+        const val MAX_UNUSABLE_UPDATES_IN_A_ROW = 3
+    }
+
     /**
      * The subscription is keyed by the id of the fetched TeeTimesDto rather than by tournamentId.
-     * The fetched DTO also seeds the subscription's latest value.
+     * The fetched DTO also seeds the subscription's last good value, which is emitted again when an
+     * update's payload cannot be decompressed or decoded.
      */
     fun getTeeTimesFlow(tournamentId: String): Flow<Resource<TeeTimesDto>> =
         liveFlowPlugin.getLiveFlow(
@@ -50,7 +60,8 @@
 
     /**
      * The subscription takes its id from the fetched DTO's tournamentId and its round from this
-     * call's argument.
+     * call's argument. The fetched DTO also seeds the subscription's last good value, which is
+     * emitted again when an update cannot be mapped.
      */
     fun getTournamentGroupsFlow(tournamentId: String, round: Int): Flow<Resource<TournamentGroupLocationDto>> =
         liveFlowPlugin.getLiveFlow(
@@ -97,27 +108,32 @@
             }
         }
 
+    /**
+     * Every usable update replaces the tee times as a whole, so skipping an unusable one does not
+     * affect the updates that follow it.
+     */
     private fun subscribeToTeeTimes(
         teeTimesId: String,
         originalTeeTimes: TeeTimesDto
     ): Flow<Resource<TeeTimesDto>> {
-        // This variable is local to each call, so each subscription keeps its own latest value,
-        // starting from the tee times that the query fetched.
-        var latestTeeTimes = originalTeeTimes
+        // This holder is local to each call, so each subscription keeps its own last good value and
+        // its own count of unusable updates, starting from the tee times that the query fetched.
+        val lastGoodTeeTimes = LastGoodValue(
+            initial = originalTeeTimes,
+            feedName = "teeTimesSubscription"
+        )
 
         return mwiClient.getDataForSubscription(
             UpdateTeeTimesV2CompressedSubscription(id = teeTimesId),
             {
-                // If the update or its payload is null, latestTeeTimes stays unchanged and the
-                // previous tee times are emitted again.
-                it.onUpdateTeeTimesCompressedV2?.payload?.let { payload ->
-                    latestTeeTimes = CompressedQueryParser.run {
-                        // The decode target type is inferred from latestTeeTimes, so it is always
-                        // TeeTimesDto.
-                        decompress(payload).run { jsonManager.decodeFromString(this) }
+                // If the update or its payload is null, the last good tee times are emitted again.
+                lastGoodTeeTimes.next(it.onUpdateTeeTimesCompressedV2?.payload) { payload ->
+                    // Either step may throw on a damaged payload. LastGoodValue decides whether
+                    // that failure is skipped or passed on.
+                    CompressedQueryParser.run {
+                        jsonManager.decodeFromString<TeeTimesDto>(decompress(payload))
                     }
                 }
-                return@getDataForSubscription latestTeeTimes
             }
         )
     }
@@ -146,14 +162,21 @@
             flow { emit(Resource.Error(e)) }
         }
 
+    /**
+     * Every usable update replaces the group locations as a whole, so unusable ones are skipped in
+     * the same way as for the tee times.
+     */
     private fun subscribeToTournamentLocations(
         id: String,
         round: Int,
         originalGroup: TournamentGroupLocationDto
     ): Flow<Resource<TournamentGroupLocationDto>> {
-        // The variable starts from the fetched group locations and is replaced on each non-null
-        // update.
-        var latestGroup: TournamentGroupLocationDto = originalGroup
+        // The holder starts from the fetched group locations and takes over each update that can be
+        // mapped.
+        val lastGoodGroup = LastGoodValue(
+            initial = originalGroup,
+            feedName = "tournamentLocationsSubscription"
+        )
 
         return mwiClient.getDataForSubscription(
             UpdateGroupLocationsSubscription(
@@ -161,14 +184,45 @@
                 round = round
             ),
             {
-                // A null update leaves latestGroup as it was, so the last known locations are
-                // emitted again.
-                it.onUpdateTournamentGroupLocations?.run {
-                    latestGroup = OnUpdateTournamentGroupLocationsMapper.toDto(this)
+                // After a null update the last good locations are emitted again.
+                lastGoodGroup.next(it.onUpdateTournamentGroupLocations) { update ->
+                    OnUpdateTournamentGroupLocationsMapper.toDto(update)
                 }
-                latestGroup
-            }
-        )
+            }
+        )
+    }
+
+    /**
+     * The last value of a live feed that could be converted, together with the number of unusable
+     * updates that have arrived since then.
+     */
+    private class LastGoodValue<T : Any>(
+        initial: T,
+        private val feedName: String
+    ) {
+        private var value: T = initial
+        private var unusableInARow = 0
+
+        /**
+         * Returns the converted [update], or the last good value if [update] is null or [convert]
+         * throws. Once more than [MAX_UNUSABLE_UPDATES_IN_A_ROW] updates have failed without a
+         * usable one in between, the exception from [convert] is rethrown instead.
+         */
+        fun <U : Any> next(update: U?, convert: (U) -> T): T {
+            // A null update says nothing about whether updates can be converted, so it leaves the
+            // count as it is.
+            if (update == null) return value
+
+            try {
+                value = convert(update)
+                unusableInARow = 0
+            } catch (e: Exception) {
+                unusableInARow++
+                Log.e("errorHandling", "$feedName: unusable updates in a row: $unusableInARow", e)
+                if (unusableInARow > MAX_UNUSABLE_UPDATES_IN_A_ROW) throw e
+            }
+            return value
+        }
     }
 
 }
